The video ad view has one hard-wired way of fitting video into itself. Native placements can letterbox. Everything else follows a fixed rule tied to screen orientation and video shape, so portrait screens always stretch the picture. Integrators cannot ask for a centre-crop fill or force letterboxing outside native mode.

The fit is also computed only when the video size is learned. If the view is resized afterwards, for example by a layout change or rotation, the picture keeps its old transform.

Make the fit mode selectable at runtime and keep the picture correct when the view changes size. The current default behaviour must not change.

Today the transform is built in `updateTextureTransform`. It reads the view size from `getWidth()`/`getHeight()` and the video size from the `videoWidth`/`videoHeight` fields. If any of the four is zero it does nothing. Otherwise it builds a `Matrix` in three steps. First it recentres the texture with `preTranslate`. Then `preScale(videoWidthF / getWidth(), videoHeightF / getHeight())` undoes TextureView's default stretch, so the picture is drawn at its native pixel size. Finally `postScale` about the view centre applies the real fit.

Which fit it applies comes from a nested chain of conditions. If `nativeFit` is set, it uses the smaller of `scaleX` and `scaleY` for both axes, which is letterboxing. If the activity is portrait, it stretches with `scaleX, scaleY`. In landscape, a wide or square video (`videoWidth >= this.videoHeight`) is stretched and a tall video is letterboxed.

The only lever a caller has is `setNative(boolean)`, which flips `nativeFit`. Three things follow from that. A full-bleed centre crop, which is the usual choice for feed and splash video, is impossible. Letterboxing cannot be forced outside native mode. On a portrait screen every non-native video is distorted to the view's aspect ratio.

The second weakness is when the transform gets computed. The class has no size-change hook. The transform is therefore applied only when the video size becomes known, probably through `onVideoSizeChange`. If the view is laid out again at a different size, the matrix still carries pivots and scale factors for the old size. That happens when a feed cell is measured late, when a container resizes, or when the device rotates. The picture then sits off-centre or at the wrong scale until the next video-size callback, which may never come.

I want a small public mode type nested in the view with four values. `AUTO` is exactly today's rule chain. `FIT` is uniform scaling with the whole frame visible. `FILL` is uniform scaling that covers the view and crops the overflow. `STRETCH` scales each axis on its own. Callers get `setScaleMode` and `getScaleMode`, and the mode defaults to `AUTO`, so a view that nobody configures behaves as it does now.

`setNative` stays because existing code calls it. It now delegates, with true mapping to `FIT` and false back to `AUTO`. That matches its current meaning: with `nativeFit` set, today's code always letterboxes, and with it clear, the orientation rules apply.

I keep the `nativeFit` field instead of folding it into the new mode. The player's lifecycle methods (`prepare`, `onVideoSizeChange`, `onComplete` and friends) are implemented natively, and they probably reach into this object's fields and private methods by name. Removing or renaming a field, or changing the name or signature of `updateTextureTransform`, could break them in ways no Java compiler would catch. So `setScaleMode` keeps `nativeFit` in sync: it is true exactly when the mode is `FIT`.

When the mode is `AUTO`, the resolver still checks `nativeFit` first. Anything that sets the field directly therefore still gets letterboxing, and the old rule order is preserved exactly.

I split the method into two parts. One part resolves the mode. For any explicit mode that is the mode itself. For `AUTO` it walks the old chain in the old order: `nativeFit`, then `CoreUtils.isActivityPortrait(APCore.getContext())`, then the width-versus-height test. The result is `FIT` or `STRETCH`. The other part builds the matrix. The base translate and pre-scale stay as they are, now written against local `width`/`height` so they do not call `getWidth()` over and over. The final `postScale` becomes three branches: `Math.min` of the two factors for `FIT`, `Math.max` for `FILL`, and the independent factors otherwise.

I considered growing the existing nested `if` tree in place, but a fourth mode on top of the orientation branches would be hard to read. Separating "which mode" from "how to apply it" also lets `AUTO` be checked against the old chain line by line.

The letterbox branch is unchanged in effect. Today, when `scaleX >= scaleY` it scales by `scaleY`, and otherwise by `scaleX`, which is exactly the minimum. When the two are equal both branches give the same value. The pivots are still `width >> 1` and `height >> 1` as before, only held in floats. I use plain if/else over the mode to keep the branches flat and obvious.

For the resize problem I override `onSizeChanged`. After calling super, which TextureView needs in order to resize its buffer and layer, it recomputes the transform whenever the width or height actually changed. Before the video size is known, the method still returns early on the zero checks, so the first layout pass costs nothing and does not apply a half-formed matrix. `setScaleMode` also recomputes right away, so a mode change while playing or paused shows up at once.

`setTransform` belongs on the main thread. Both new entry points are naturally main-thread calls, because layout callbacks always are and view configuration probably is too. I note that in the setter's comment rather than adding thread hopping. `setNative` now triggers a recompute as well, but before the video size exists that recompute exits early, so early calls during setup behave as before. A null mode falls back to `AUTO` instead of leaving the field null and breaking the resolver.

An example: a portrait view of 1080×1920 showing a 1920×1080 video. Then `scaleX` is 0.5625 and `scaleY` is about 1.7778. Under the current code with `nativeFit` false, the portrait branch stretches: the picture fills 1080×1920 squashed horizontally, and no setting avoids that. With the new code, `AUTO` resolves the same way to `STRETCH` and gives the identical matrix. `FIT` uses 0.5625 on both axes for a 1080×607.5 picture with bars above and below. `FILL` uses about 1.7778 for roughly 3413×1920, centred and cropped at the sides.

A second example: a landscape view of 1920×1080 with a 720×1280 portrait video. Here `scaleX` is about 2.6667 and `scaleY` is 0.84375. Today that falls to the last branch and letterboxes at 0.84375. `AUTO` resolves to `FIT` and does the same. If that view later grows to 1920×1200, today nothing happens. With the override, the transform is recomputed with `scaleY` of 0.9375 and the new centre.

Tests should pin down four things. For each orientation and aspect combination, `AUTO` must produce the same matrix values as the current chain. `setNative(true)` and `setNative(false)` must yield `FIT`/`AUTO` with `nativeFit` matching. `FILL` must always scale by the larger factor so no edge of the view is left uncovered. A size change after the video dimensions are known must update the transform, while one before they are known must leave it untouched.

@@ -35,6 +35,7 @@
     public boolean prepared = false;
     private int seekPosition = 0;
     private boolean nativeFit;
+    private ScaleMode scaleMode = ScaleMode.AUTO;
     private boolean completed = false;
     public boolean pendingStart = true;
     private boolean skipped = false;
@@ -42,6 +43,18 @@
 
 
     public Uri videoUri;
+
+    // 画面缩放模式
+    public enum ScaleMode {
+        // 沿用原有规则:native 模式等比完整显示,竖屏或横版视频拉伸铺满,其余等比完整显示
+        AUTO,
+        // 等比缩放,完整显示画面,可能留黑边
+        FIT,
+        // 等比缩放,铺满视图,超出部分裁剪
+        FILL,
+        // 非等比拉伸,铺满视图
+        STRETCH
+    }
 
     public NativeVideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +75,20 @@
         setSurfaceTextureListener(new NativeVideoTextureView$1(this));
     }
 
-    // 设置本地native状态
+    // 设置本地native状态,true 等同于 FIT,false 恢复 AUTO
     public void setNative(boolean nativeStatus) {
-        nativeFit = nativeStatus;
+        setScaleMode(nativeStatus ? ScaleMode.FIT : ScaleMode.AUTO);
+    }
+
+    // 设置画面缩放模式,需在主线程调用;视频尺寸已知时立即重新计算画面
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.AUTO : mode;
+        nativeFit = scaleMode == ScaleMode.FIT;
+        updateTextureTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void setDataSource(Uri videoUri, boolean looping) {
@@ -152,43 +176,61 @@
         skipped = skip;
     }
 
-    // 按视频尺寸与视图尺寸计算画面缩放
+    // 按视频尺寸、视图尺寸与缩放模式计算画面缩放
     private void updateTextureTransform() {
         int width = getWidth();
         int height = getHeight();
-        if (width != 0 && height != 0) {
-            int videoWidth = this.videoWidth;
-            if (videoWidth != 0) {
-                int videoHeight = this.videoHeight;
-                if (videoHeight != 0) {
-                    float viewWidth = getWidth();
-                    float videoWidthF = videoWidth;
-                    float scaleX = viewWidth / videoWidthF;
-                    float viewHeight = getHeight();
-                    float videoHeightF = videoHeight;
-                    float scaleY = viewHeight / videoHeightF;
-                    Matrix matrix = new Matrix();
-                    matrix.preTranslate(getWidth() - videoWidth >> 1, getHeight() - videoHeight >> 1);
-                    matrix.preScale(videoWidthF / getWidth(), videoHeightF / getHeight());
-                    if (nativeFit) {
-                        if (scaleX >= scaleY) {
-                            matrix.postScale(scaleY, scaleY, getWidth() >> 1, getHeight() >> 1);
-                        } else {
-                            matrix.postScale(scaleX, scaleX, getWidth() >> 1, getHeight() >> 1);
-                        }
-                    } else if (CoreUtils.isActivityPortrait(APCore.getContext())) {
-                        matrix.postScale(scaleX, scaleY, getWidth() >> 1, getHeight() >> 1);
-                    } else if (videoWidth >= this.videoHeight) {
-                        matrix.postScale(scaleX, scaleY, getWidth() >> 1, getHeight() >> 1);
-                    } else if (scaleX >= scaleY) {
-                        matrix.postScale(scaleY, scaleY, getWidth() >> 1, getHeight() >> 1);
-                    } else {
-                        matrix.postScale(scaleX, scaleX, getWidth() >> 1, getHeight() >> 1);
-                    }
-                    setTransform(matrix);
-                    postInvalidate();
-                }
-            }
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
+        if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float videoWidthF = videoWidth;
+        float videoHeightF = videoHeight;
+        float scaleX = width / videoWidthF;
+        float scaleY = height / videoHeightF;
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(width - videoWidth >> 1, height - videoHeight >> 1);
+        matrix.preScale(videoWidthF / width, videoHeightF / height);
+        float pivotX = width >> 1;
+        float pivotY = height >> 1;
+        ScaleMode mode = resolveScaleMode(videoWidth, videoHeight);
+        if (mode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            matrix.postScale(scale, scale, pivotX, pivotY);
+        } else if (mode == ScaleMode.FILL) {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.postScale(scale, scale, pivotX, pivotY);
+        } else {
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+        }
+        setTransform(matrix);
+        postInvalidate();
+    }
+
+    // 将 AUTO 解析为实际使用的模式,保持原有判断顺序
+    private ScaleMode resolveScaleMode(int videoWidth, int videoHeight) {
+        if (scaleMode != ScaleMode.AUTO) {
+            return scaleMode;
+        }
+        if (nativeFit) {
+            return ScaleMode.FIT;
+        }
+        if (CoreUtils.isActivityPortrait(APCore.getContext())) {
+            return ScaleMode.STRETCH;
+        }
+        if (videoWidth >= videoHeight) {
+            return ScaleMode.STRETCH;
+        }
+        return ScaleMode.FIT;
+    }
+
+    // 视图尺寸变化后按新尺寸重新计算画面
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            updateTextureTransform();
         }
     }
 
